After each test, the base class leaves things behind. MainActivity is created, started and resumed but never destroyed. The "firebase.database" system property keeps pointing at a temporary file that the TemporaryFolder rule deletes once the test ends.

Because system properties are global to the JVM, any later test or test class that runs Firebase setup without this base still sees a path to a deleted file. The activity also never goes through pause, stop and destroy, so teardown paths in MainActivity never run under test.

Each test should end with the activity destroyed and the property restored to its earlier value.

Today `copySampleDatabase` copies the sample document into a fresh file under `folder` and points `firebase.database` at it with `System.setProperty`. Tests then build the activity through `start()`, which calls `setup()` on the controller. Nothing runs after the test. The class has no `@After` method at all, and `controller` and `activity` are simply left as they were when the test body returned.

That leaves two leaks. The first is the system property. Robolectric gives each test its own sandboxed Android classes, but `System` properties belong to the JVM and outlive the sandbox.

For example, a test run gives the property a path like a `database.json` inside a `junit…` temporary directory. When the test finishes, the `TemporaryFolder` rule deletes that directory, but the property still names the file. Any test class that does not extend this base and initialises Firebase would resolve the database from a path that no longer exists. Which path it sees also depends on test order, so the behaviour would differ between a single-class run and a full run. After the fix, the property goes back to whatever it was before `copySampleDatabase` ran. When it was unset, it is cleared again, so `System.getProperty("firebase.database")` returns null afterwards.

The second leak is the activity. `setup()` drives create, start and resume, but nothing ever drives pause, stop and destroy. Anything MainActivity releases in those callbacks is never released under test, and those callbacks themselves never run in any test. On a device the activity always reaches destroyed eventually, so the harness should take it there too.

I want the teardown to run before the temporary file disappears. JUnit runs a class's `@After` methods inside the statement that a `@Rule` wraps, so an `@After` method finishes before `TemporaryFolder` deletes its files. That ordering is what makes a plain `@After` method the right place. A second rule with its own ordering would only add a layer the file does not need.

For the property, I save the old value in a private field just before `setProperty` and restore it in the `@After` method. Clearing it unconditionally would be simpler, but it would wipe a value the build may pass on the command line to the whole test JVM. Restoring the saved value handles both cases: set before, or unset before.

For the activity, the teardown only acts when `controller` is non-null. Some tests may never call `start()`, and for them the method should only restore the property. It also skips an activity that already reports `isDestroyed()`, so a test that destroys the activity itself does not meet a second destroy.

I use `pause().stop().destroy()` rather than a single close-style call. That chain names each step explicitly, and `ActivityController` supports it in any Robolectric version that has `setup()`. The tests that probably exist today do not drive the lifecycle by hand; they only call the base's helpers such as `start()`, `idle()`, `later()`, `settleDrawer()`, `click()` and `select()`. So the activity is resumed when the method runs, and the chain is a valid sequence from that state.

I deliberately do not call `idle()` after destroying. The test has already made its assertions, and running queued tasks at that point could only write to the database file or to preferences after the checks. That could hide nothing, but it would make teardown depend on what each test left queued.

Callers see no difference during a test. `start()`, `document()`, `setNode()` and the rest behave exactly as before, and `controller`, `activity` and `database` keep their names and visibility. The header comment describes the per-test lifecycle, so it gains a sentence about what happens after each test. The `org.junit.After` import joins the existing `Before` and `Rule` imports.

A check that would pin this down is a test that records `System.getProperty("firebase.database")` before the base runs and compares it afterwards. Another is a test that starts the activity and confirms `isDestroyed()` is true once the `@After` method has run. The existing tests keep their assertions unchanged.

@@ -3,7 +3,9 @@
  * temporary file and the "firebase.database" property is pointed at it. FirebaseInitProvider is
  * then set up before any activity, as a device runs content providers first. Tests call start(),
  * drive the main looper themselves with idle() and later(), and read or change the database file
- * with document() and setNode().
+ * with document() and setNode(). After each test the activity is taken through pause, stop and
+ * destroy, and the property gets back the value it had before the test, so neither outlives the
+ * temporary file.
  */
 package com.zenrarix.java25hours;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,8 @@
     protected File database;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // The value "firebase.database" had before this test pointed it at the temporary file, or null.
+    private String previousDatabaseProperty;
 
     @Before
     public void copySampleDatabase() throws Exception {
@@ -49,8 +54,25 @@
         // newFile has already created an empty file, so without REPLACE_EXISTING the copy would
         // throw FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/sample-database.json"), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        previousDatabaseProperty = System.getProperty("firebase.database");
         System.setProperty("firebase.database", database.getPath());
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    @After
+    public void finishActivityAndRestoreProperty() {
+        // JUnit runs this inside the TemporaryFolder rule, so the activity goes down while its
+        // database file still exists.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // System properties are shared by the whole JVM and outlive Robolectric's sandbox, so a
+        // path to the deleted file must not reach later tests.
+        if (previousDatabaseProperty == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", previousDatabaseProperty);
+        }
     }
 
     protected static SharedPreferences prefs() {
